On TYPE-C radios with boot 7.xx, the restore opens a new serial port after each reboot and carries on with it. The port it leaves behind is never closed, and neither is the last one when the restore ends, whether it succeeds, fails or is cancelled. Callers get nothing back, so they cannot clean up themselves, and the USB connections stay held.

Every port the restore opens for itself should be released once it is replaced or the run is over. The port passed in by the caller must stay the caller's to close, and all other radios must behave as before.

The restore works through one variable, `workPort`, which starts as the caller's port. The file header says that on TYPE-C boot 7.xx it is replaced by a freshly opened port after each reboot. Both wait functions can deliver such a port: each opens a candidate with `openAnyPort`, probes it, and returns it if the probe succeeds. The fallback after the manual prompt opens one as well, and assigns it straight to `workPort`.

Rejected candidates are already handled, because both polling loops close a port that does not answer. The accepted ones are the problem. When a new port is assigned over an old one, nothing closes the old one, so an open connection simply loses its last reference. The same happens at the end of the run: `runRestore` has no cleanup around its body, so the final port stays open on success and on an exception alike.

The caller cannot make up for this. As far as I know the program, it builds an `UnbrickLogic`, calls `logic.runRestore()` and works with no result from it. It therefore knows only the port it passed in, and has no handle on the ones opened along the way. The cleanup has to live in this class.

The central question is ownership. It would be tempting to close whatever `workPort` holds each time it is replaced, but on the first replacement that is the constructor's port. The caller probably closes that one itself, and a second `close()` on a serial port can throw, so closing it here could turn a successful restore into an error. I therefore keep a separate field, `openedPort`, which only ever refers to a port this class opened. It is null for as long as the steps still use the caller's port.

All replacements go through one small function, `adoptPort`. It records the new port first and then closes the one previously recorded, if there is one. `reopenPort` covers the fallback after the prompt: it adopts a new port if one can be opened, and otherwise returns the current one. That matters because the present fallback also keeps the old `workPort` when `openAnyPort` returns null, and I do not want to close a port the next step is still going to use.

For the same reason I do not close the old port before polling starts. Both wait functions return the port they were given when the time runs out, so the caller of the wait carries on with it. If it were closed beforehand, a timeout would hand back a dead port where today it hands back an open one. Closing at the moment of replacement avoids that, at the cost of two connections overlapping briefly, which already happens in the present polling.

For the end of the run I need a `finally`. Wrapping the whole sequence in place would re-indent every step for no benefit, so I move the body into a private `restoreSteps` and let `runRestore` call it inside `try`. The body stays in its own `withContext(Dispatchers.IO)` block, so any early `return@withContext` inside it keeps its meaning and now returns to `runRestore`, where the cleanup runs. The nested call uses the same dispatcher, so it costs practically nothing.

The `finally` also covers cancellation. If the user leaves while `onWaitUser` is suspended, the cancellation exception passes through `runRestore` and the port is closed on the way out. Closing does not suspend, so it works in a cancelled coroutine without `NonCancellable`. Errors from `close()` are swallowed in `closeQuietly`, as the polling loops do now, because a device that has already gone from the bus may fail to close, and that must not hide the exception that really ended the restore.

Take a TYPE-C run where the caller passes port A, the first reboot yields port B, and the switch to BOOT yields port C. Under the present lines `waitNormalMode` returns B and `waitBootMode` returns C. B is dropped while open, C is still open when the run finishes, and two connections are left behind. Under the new lines, adopting B finds `openedPort` null and closes nothing, adopting C closes B, and the `finally` closes C. A is never touched.

Now suppose that in the same run the BOOT port never shows up. `waitBootMode` returns B after its deadline, just as it does today, and B is still the recorded port. Whatever the next step does with B, including throwing, the `finally` closes it once. On a radio where `reopen` is false, `waitNormalMode` returns the given port without adopting it, `openedPort` stays null throughout, and the cleanup does nothing.

One more path deserves attention. `waitNormalMode` can succeed with B and the `isNormalMode` check right after it can still fail, which leads to the prompt and then to another `openAnyPort`. Today that gives a third connection while B leaks. With `reopenPort`, B is closed as soon as its successor is open. Whether closing B can disturb a successor on the same physical device still has to be checked on a real radio, though I expect it not to, since each port has its own connection. The second fallback, before the configuration is written, has the same shape, so I treat it the same way to keep one rule for every replacement.

A test should count `close()` calls on fake ports. It should pin down that a replaced port is closed exactly once, that the last one is closed after success, after a step that throws and after a cancelled prompt, and that the constructor's port is never closed. A case where no new port can be opened should show that the current one is kept and remains open until the end. Supplying fake drivers probably needs some groundwork, because `openAnyPort` looks devices up itself, so a manual run on a TYPE-C radio is worth doing too.

@@ -5,7 +5,9 @@
  * into normal mode. It then clears memory and writes calibration through K1Protocol, asks the user
  * to re-enter BOOT, flashes again and, outside boot 7.xx, writes the configuration. The steps
  * share workPort, which is replaced by a freshly opened port after each reboot only on TYPE-C boot
- * 7.xx, and every user pause runs onWaitUser on the main dispatcher.
+ * 7.xx, and every user pause runs onWaitUser on the main dispatcher. Ports opened here are closed
+ * here, when they are replaced or when the run ends; the port passed to the constructor belongs to
+ * the caller and is never closed by this class.
  */
 package com.dorranex
 
@@ -89,6 +91,37 @@
     }
 
     /**
+     * The working port when this class opened it itself, or null while the steps still use the
+     * constructor's port.
+     */
+    private var openedPort: UsbSerialPort? = null
+
+    /** Closes a port and ignores errors, because its device may already be gone from the bus. */
+    private fun closeQuietly(p: UsbSerialPort) {
+        try { p.close() } catch (_: Exception) {}
+    }
+
+    /**
+     * Records a freshly opened port as the working one and closes the port it replaces, provided
+     * that one was opened here too.
+     */
+    private fun adoptPort(fresh: UsbSerialPort): UsbSerialPort {
+        val previous = openedPort
+        openedPort = fresh
+        if (previous != null) closeQuietly(previous)
+        return fresh
+    }
+
+    /**
+     * Opens a new port in place of the current one. If none can be opened, the current port is
+     * returned and stays open.
+     */
+    private fun reopenPort(current: UsbSerialPort): UsbSerialPort {
+        val fresh = openAnyPort() ?: return current
+        return adoptPort(fresh)
+    }
+
+    /**
      * With reopen false the given port is returned at once. Otherwise it polls every 500 ms for up
      * to 20 s, keeps a new port only if waitDev answers, and closes it if not. On timeout it
      * silently returns the original port.
@@ -101,8 +134,11 @@
             Thread.sleep(500)
             val p = openAnyPort() ?: continue
             val v = try { K1Flasher(p) {}.waitDev() } catch (_: Exception) { null }
-            if (v != null) { onLog("✅ BOOT обнаружен: $v"); return p }
-            try { p.close() } catch (_: Exception) {}
+            if (v != null) {
+                onLog("✅ BOOT обнаружен: $v")
+                return adoptPort(p)
+            }
+            closeQuietly(p)
         }
         return port
     }
@@ -118,15 +154,34 @@
         while (System.currentTimeMillis() < deadline) {
             Thread.sleep(500)
             val p = if (reopen) (openAnyPort() ?: continue) else port
-            if (isNormalMode(p)) { onLog("✅ Обычный режим обнаружен"); return p }
-            if (reopen) try { p.close() } catch (_: Exception) {}
+            if (isNormalMode(p)) {
+                onLog("✅ Обычный режим обнаружен")
+                // Without reopen p is the given port, so there is nothing to replace.
+                return if (reopen) adoptPort(p) else p
+            }
+            if (reopen) closeQuietly(p)
         }
         return port
     }
 
     // ── Основной метод ──────────────────────────────────────────────────────────
 
+    /**
+     * Runs the whole restore and, however it ends, closes the last port opened along the way. The
+     * constructor's port is left open for the caller.
+     */
     suspend fun runRestore() = withContext(Dispatchers.IO) {
+        // finally also covers a failed step and a cancelled user pause.
+        try {
+            restoreSteps()
+        } finally {
+            openedPort?.let { closeQuietly(it) }
+            openedPort = null
+        }
+    }
+
+    /** The restore sequence itself; runRestore cleans up after it. */
+    private suspend fun restoreSteps() = withContext(Dispatchers.IO) {
         // bootInfo is used only for the radio name in the log line below.
         val bootInfo = K1Flasher.detectRadioFromBoot(knownVer)
 
@@ -186,8 +241,7 @@
                     "Когда рация включилась — нажми ПРОДОЛЖИТЬ")
             }
             if (typeCMulti) {
-                val refreshed = openAnyPort()
-                if (refreshed != null) { workPort = refreshed }
+                workPort = reopenPort(workPort)
             }
         }
 
@@ -264,8 +318,7 @@
                     "Когда рация включилась — нажми ПРОДОЛЖИТЬ")
             }
             if (typeCMulti) {
-                val refreshed = openAnyPort()
-                if (refreshed != null) { workPort = refreshed }
+                workPort = reopenPort(workPort)
             }
         }
 
